The message request tests only ever look at the first answer a view model publishes. Once an answer is there, waiting again hands back the same one, so nothing checks what the screens do all the time: refreshing the list, replying in an open conversation, or retrying after a refusal for lack of credit. Please cover these sequences on one view model, including the cached list after a refresh. Also make the empty-message test prove that a real message sent afterwards is the only one that reaches the server. Existing checks must all stay.

The limit sits in the waiting helper. await spins the main looper while data.getValue() is null, for at most five seconds, then asserts that the value is not null and returns it. That is right for a LiveData that has never held anything. It is wrong for one that has already been read, because the loop condition is false at once and the old value comes straight back.

Take a chat view model that has just published a refusal with code 87. If a test tops up the wallet, sends again and calls await on the same LiveData, the present loop does not turn even once, and the test gets the object carrying 87 again. With the new wait, given that refusal as the previous answer, the loop goes on until a different object is published, and the test reads the result of the second send.

The failure is also quiet in the other direction. A test that refreshes a list and asserts something true of both the old and the new answer passes without the second answer ever arriving. So before I write any sequence I need a wait that can tell a new answer from one already seen. Otherwise the added cases are either broken or empty.

The cheapest way round is a fresh view model for every step, since its LiveData starts out null and await then works. I decide against it because it avoids the situation I want covered. A screen probably keeps its view model while the user refreshes or retries, so the second answer has to land in a LiveData that already holds the first.

Clearing the LiveData between steps is another possibility, but it has the test write into an object that belongs to the view model, and the getters may not even hand out something writable. Passing in the previous answer needs nothing but reads. So awaitAfter takes the LiveData and the previous value, and await becomes the same wait with null as the previous value, which keeps one loop and one five-second limit.

The comparison is by identity, not by equals. Two list answers with equal content are still two answers, and a refresh that changes nothing must count as answered. This rests on each response being a new object, which is probably so, since each is built from its own network reply. The loop also treats null as not answered, so a LiveData that is set back to null does not slip through as new. A timeout with nothing there still says "no answer", and one where only the old value is present says "no new answer".

One hazard remains: if a single request published two values, the second of them would be taken as the answer to the next request. Nothing in these tests suggests that it happens, but it still has to be checked when the cases first run. If it did happen, the cases would fail loudly, since the early value would lack the new message or still carry the refusal.

The cached list is the first sequence. At present the test saves once and checks that ten rows come back, from m11 down to m2. What matters to a user is also what the cache holds after the next refresh. So a thirteenth number writes m12, twelve minutes after m0, the list is requested again on the same view model, and the rows are saved again.

With m12 in front, the ten kept rows run from m12 down to m3, so position 0 is m12 and position 9 is m3. A cache that ignored a second save would still give m11 and m2, and one that simply appended would give more than ten rows or the wrong order. I do not assert the size of the refreshed network list, because how many rows the server returns at once is not what this test is about.

The second sequence is a reply. A message is received, the list is read, its row is opened, a reply goes to the number on that row, and the conversation is opened again. The server should still hold one conversation, the id should match the one opened first, and two messages should come back. That the server files a sent message under an existing conversation with the same number is probably so, and worth confirming in its code.

I leave the order of the two messages open. The test collects the contents and looks each one up, so it does not pin an order that nobody has stated here. What it does pin is the type: the other side's message is STATUS_RECEIVED and my reply is not. I assert the negative because the thing a chat screen must not do is draw my own message as an incoming one, whichever sent state the server reports.

The third sequence is the top-up. The test next to it already treats a credit of 1 as too little and expects 87. I start from the same place, check that the refusal leaves the credit at 1, add exactly SEND_CREDIT and send the same text with the same time and uuid. After that the wallet is at 1 again, and the server holds one conversation with one message. A refused attempt that was charged or stored after all shows up in one of those numbers.

The empty-message test has a different weakness with the same cure. Its check that no call path starts with number/ can only speak about the calls recorded by that moment, so a late request goes unnoticed. It would also pass if the prefix never matched anything. I keep the check as it is and follow it with a real message, whose answer is worth waiting for. By then exactly one path may start with number/send_sms, and the single stored conversation may hold only that message. Client threads give no strict ordering, so this is not a proof, but it is far stronger than looking once. The view model is created only after the first check, so that any local answer to the empty message cannot be mistaken for the real one.

That last point makes the opening comment too narrow, since it says that every test creates its view models before calling the manager and reads answers through await. I reword it to say that a view model exists before the call whose answer it reads, and that later answers come through awaitAfter. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -2,15 +2,18 @@
  * Exercises MessageDataManager's second-number requests against a BackendServer started for each
  * test. MessageEndpoints is used to plant received messages and to inspect stored conversations.
  * setUp logs in a visitor, waits up to ten seconds, and looks up the number the server assigned to
- * that uid. Each test creates its view models before calling the manager, and reads the answers
- * from those view models' LiveData through await. Send tests set the wallet through
+ * that uid. Each test creates a view model before the manager call whose answer it reads, and
+ * takes the first answer from that view model's LiveData through await. Tests that ask again on
+ * the same view model read the later answers through awaitAfter. Send tests set the wallet through
  * CreditEndpoints to steer between success and the not-enough-credit answer.
  */
 package com.global.indiatalk.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import RalnoVio.Conversation;
@@ -78,11 +82,20 @@
      * A null value means no answer yet; a timeout fails with "no answer".
      */
     private static <T> T await(LiveData<T> data) {
+        return awaitAfter(data, null);
+    }
+
+    /**
+     * Waits for the answer that follows previous, the one already read from the same LiveData.
+     * Answers are told apart by identity, so an equal answer to a second request still counts.
+     */
+    private static <T> T awaitAfter(LiveData<T> data, T previous) {
         long end = System.currentTimeMillis() + 5000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
+        while ((data.getValue() == null || data.getValue() == previous) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", data.getValue());
+        assertNotSame("no new answer", previous, data.getValue());
         return data.getValue();
     }
 
@@ -131,6 +144,20 @@
         assertEquals(10, cached.size());
         assertEquals("m11", cached.get(0).getPreview());
         assertEquals("m2", cached.get(9).getPreview());
+
+        // A thirteenth number writes a minute after m11, and the same screen asks again.
+        ConversationListResponse first = list.getMessageListResponseMutableLiveData().getValue();
+        numbers.receive(myNumber, "+919876543222", "m12", 1700000000000L + 12 * 60000L);
+        MessageDataManager.getInstance().requestMessageListOnly(app, myNumber);
+        rows = awaitAfter(list.getMessageListResponseMutableLiveData(), first).getConversations();
+        assertEquals("m12", rows.get(0).getPreview());
+
+        // Saving the refreshed list moves the kept ten on by one, m12 down to m3.
+        MessageDataManager.getInstance().saveMessageListCache(rows);
+        cached = MessageDataManager.getInstance().loadMessageListCache(myNumber).getConversations();
+        assertEquals(10, cached.size());
+        assertEquals("m12", cached.get(0).getPreview());
+        assertEquals("m3", cached.get(9).getPreview());
     }
 
     @Test
@@ -155,6 +182,65 @@
     }
 
     @Test
+    public void aReplyJoinsTheConversationItAnswers() {
+        CreditEndpoints.of(server).wallet(uid).credit = 10;
+        numbers.receive(myNumber, "+12025550123", "are you there", 1700000000000L);
+        MessageListViewModel list = new MessageListViewModel(app);
+        MessageRequestViewModel chat = new MessageRequestViewModel(app);
+
+        MessageDataManager.getInstance().requestMessageListOnly(app, myNumber);
+        YawEnglishMutability.IoAcceptSimplified_2 row = await(list.getMessageListResponseMutableLiveData()).getConversations().get(0);
+        MessageDataManager.getInstance().requestChatList(app, row.getChatId(), "next", 0L);
+        Conversation opened = await(chat.getChatListResponseLiveData());
+        assertEquals(1, opened.getMessages().size());
+
+        MessageDataManager.getInstance().sendSms(app, myNumber, row.getToNumber(), "on my way", 1700000100000L, "u4");
+        assertTrue(await(chat.getChatSendResponseLiveData()).EtherLegiblePrediction());
+        // The reply is stored beside the message it answers, not in a conversation of its own.
+        assertEquals(1, numbers.conversations.size());
+
+        MessageDataManager.getInstance().requestChatList(app, row.getChatId(), "next", 0L);
+        Conversation reopened = awaitAfter(chat.getChatListResponseLiveData(), opened);
+        assertEquals(opened.getConversationId(), reopened.getConversationId());
+        // Looked up by content, so the test does not depend on the order of the two.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < reopened.getMessages().size(); i++) {
+            contents.add(reopened.getMessages().get(i).getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("are you there"));
+        assertTrue(contents.contains("on my way"));
+        // Only the other side's message is a received one.
+        assertEquals(MessageConstants.STATUS_RECEIVED, reopened.getMessages().get(contents.indexOf("are you there")).getType());
+        assertNotEquals(MessageConstants.STATUS_RECEIVED, reopened.getMessages().get(contents.indexOf("on my way")).getType());
+    }
+
+    @Test
+    public void aRefusedMessageGoesThroughAfterATopUp() {
+        CreditEndpoints.of(server).wallet(uid).credit = 1;
+        MessageRequestViewModel chat = new MessageRequestViewModel(app);
+
+        MessageDataManager.getInstance().sendSms(app, myNumber, "+12025550123", "try again", 1700000400000L, "u5");
+        BaseTaskResult<SpendRecord> refused = await(chat.getChatSendResponseLiveData());
+        assertEquals(87, refused.PriceCoursePremature());
+        // The refusal itself costs nothing.
+        assertEquals(1, CreditEndpoints.of(server).wallet(uid).credit);
+
+        // Exactly one message's worth is added, and the same message is sent once more.
+        CreditEndpoints.of(server).wallet(uid).credit += MessageEndpoints.SEND_CREDIT;
+        MessageDataManager.getInstance().sendSms(app, myNumber, "+12025550123", "try again", 1700000400000L, "u5");
+        BaseTaskResult<SpendRecord> sent = awaitAfter(chat.getChatSendResponseLiveData(), refused);
+        assertTrue(sent.EtherLegiblePrediction());
+        assertEquals("u5", sent.FocusHyphenDissenting().getUuid());
+        // Two attempts leave one message and one charge.
+        assertEquals(1, numbers.conversations.size());
+        MessageEndpoints.Conversation stored = numbers.conversations.values().iterator().next();
+        assertEquals(1, stored.messages.size());
+        assertEquals("try again", stored.messages.get(0).body);
+        assertEquals(1, CreditEndpoints.of(server).wallet(uid).credit);
+    }
+
+    @Test
     public void notEnoughCreditAnswers87WithTheMessagesOwnIds() {
         // One credit, which this test expects to be too little, so the server answers 87.
         CreditEndpoints.of(server).wallet(uid).credit = 1;
@@ -183,5 +269,23 @@
         for (BackendServer.Call call : server.calls) {
             assertFalse(call.path.startsWith("number/"));
         }
+
+        // A real message gives an answer to wait for; a late request for the empty one would show
+        // up beside it.
+        CreditEndpoints.of(server).wallet(uid).credit = 10;
+        MessageRequestViewModel chat = new MessageRequestViewModel(app);
+        MessageDataManager.getInstance().sendSms(app, myNumber, "+12025550123", "not empty", 1700000500000L, "u6");
+        assertEquals("u6", await(chat.getChatSendResponseLiveData()).FocusHyphenDissenting().getUuid());
+        int sends = 0;
+        for (BackendServer.Call call : server.calls) {
+            if (call.path.startsWith("number/send_sms")) {
+                sends++;
+            }
+        }
+        assertEquals(1, sends);
+        assertEquals(1, numbers.conversations.size());
+        MessageEndpoints.Conversation stored = numbers.conversations.values().iterator().next();
+        assertEquals(1, stored.messages.size());
+        assertEquals("not empty", stored.messages.get(0).body);
     }
 }
